Custom tags cannot be nested. Writing a coloured word inside a bold sentence, such as `<tag bold>Read the <tag color="#2196F3">terms</tag> now</tag>`, ends the outer tag at the first closing tag. The inner opening tag shows up on screen as literal text, and the trailing ` now</tag>` is left plain. Tags should nest to any depth. Text inside an inner tag should take the outer tag's formatting, with the inner tag's own attributes taking precedence. Any opening or closing tag left without a partner should stay as literal text, as a stray closing tag does today.

Right now `parse` runs one regular expression over the text: `<tag(\s[^>]*)?>(.*?)</tag>` with DOTALL. The lazy `(.*?)` ends each match at the first `</tag>` after an opening tag. Whatever lies between becomes the text of one custom tag, and the class comment says as much: tags do not nest. The result is not just a missing feature. It is a visibly broken result as soon as someone tries to nest. The inner opening tag lands inside the outer tag's text, and the outer closing tag lands in the normal text after it.

Take `<tag bold>a <tag color="#FF0000">b</tag> c</tag>`. Today this gives two tags. The first is a bold custom tag whose text is the literal string `a <tag color="#FF0000">b`. The second is a normal tag with the text ` c</tag>`. The user sees markup on screen. What I want is three custom tags: bold "a ", bold and red "b", and bold " c".

A single regular expression cannot pair nested tags, so I am dropping the match-the-whole-tag approach. I will scan for opening and closing tags as separate tokens instead. The token pattern keeps exactly the opening form the old one accepted, `<tag` followed optionally by whitespace and anything up to `>`, so the attribute group means the same thing as before. DOTALL is no longer needed because the pattern has no `.` in it.

I split the work into two passes. The first pass, `findTokens`, collects the tokens and pairs them with a stack. An opening tag is pushed. A closing tag pops the innermost open tag if there is one, and both are then marked paired. Anything left unpaired at the end is literal text. I use two passes because an opening tag whose closing tag never comes can only be found once the whole text has been scanned. Today such an opening tag is left as literal text, because the regex never matches it. I want to keep that, rather than letting an unclosed tag silently style everything up to the end of the text.

The second pass walks the tokens in order. It builds up the current run of text, copying unpaired tokens into the run verbatim. At every paired token it hands the run off to `addRun`. The run is then added as a normal tag if no tag is open, or as a custom tag styled by the innermost open tag. After that, an opening token pushes a new style and a closing token pops one. Whatever follows the last token is flushed the same way at the end. The stack is empty by then, since only paired tokens touch it.

Formatting is inherited through a small private `Style` holding the six values that `Tag.createCustomTag` takes. Each style starts from a copy of its parent's values and then applies its own attributes. An inner `bold="false"` therefore turns bold off again, an inner `color` replaces the outer one, and anything the inner tag does not mention stays as the outer tag set it. This keeps `Tag` and its factory methods untouched. The caller gets a flat list of tags in text order, as now, and `TagTextView` keeps calling `TagParser.parse(textTag, getResources().getDisplayMetrics())` without change.

One behaviour I want to keep exactly is which attributes get read. Today `createCustomTag` runs only when the tag's text is non-empty. So `<tag color="bogus"></tag>` is dropped quietly instead of throwing from `parseColor`. If each style parsed its attributes when pushed, that input would start throwing. So `Style` keeps the raw attribute string and reads it lazily, the first time a run actually needs it. `resolve` first resolves the parent, then copies the parent's values, then applies its own attributes, and then marks itself resolved so later runs reuse the result. A tag with no text of its own, and no text in any tag inside it, is never read. The same goes for the parent of an inner tag that is itself empty.

The attribute switch moves into `Style.resolve`, but its content is unchanged. It uses the same `ATTRIBUTE` matcher, lowercases names, takes the first non-null of the three value groups, ignores unknown names, and calls the existing `parseColor`, `parseSize` and `parseFlag`. Those helpers are static members of the outer class, so the nested static class can call them directly. The old `createCustomTag` method is no longer needed and turns into `Style.resolve` and `Style.createTag`.

For input without nesting, the output should come out the same. `a<tag bold>b</tag>c` gives normal "a", bold "b", normal "c", as today. `a<tag></tag>b` flushes "a" at the opening token. The closing token finds an empty run, so nothing is added, just as an empty custom tag is dropped today. Then "b" is added at the end. That is two normal tags, which matches the current result. A stray `a</tag>b` stays a single normal tag with the closing tag inside its text, again as today. Two tags in a row, `<tag>a</tag><tag>b</tag>`, still give two custom tags.

The one place the result changes, apart from real nesting, is an unbalanced opening tag before a balanced pair. With `<tag>a<tag>b</tag>`, today's lazy match pairs the first opening tag with the closing tag and yields one custom tag with the text `a<tag>b`. With innermost-first pairing, the inner tag is the one that closes. The result is a normal tag "<tag>a" followed by a custom tag "b". I think that is the more sensible reading, because the stray markup ends up as plain text, just like a stray closing tag. I will say so in the class comment.

Splitting at inner tag boundaries means a styled span can now come back as several consecutive custom tags with the same formatting, such as bold "a " and bold " c" around the red "b". I am not merging them. The tags are rendered one after another, so adjacent runs with equal styles look the same as one run, and merging would need an equality check on `Tag` that this class does not own.

The class comment changes from "Tags do not nest" to a description of nesting, override and literal unmatched tags. The `@throws` note on `parse` still holds, because colours and sizes are still parsed with the same helpers and their errors still propagate. A tag whose attributes throw on resolve leaves its style unresolved, but the exception leaves `parse` at once, so no half-built style is ever reused. The change needs `ArrayDeque` and `Deque` imported for the two stacks.

Tests should check several things. First, the three-tag result for the bold and red example, including that the inner tag inherits bold. Second, that `bold="false"` inside a bold tag clears the flag. Third, that nesting three deep gives each run the combined formatting. Fourth, that the non-nested cases above produce the same tags as before. Fifth, that an unclosed opening tag and a stray closing tag both come back as literal text. Sixth, that `<tag color="bogus"></tag>` still does not throw, while `<tag color="bogus"><tag>x</tag></tag>` does, since that one has text to style.

@@ -4,7 +4,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,13 +18,15 @@
  * </pre>
  * Every attribute is optional. color and background take what Color.parseColor takes; size is a
  * number with an optional unit (px, dp, dip, sp, pt, in or mm, sp when omitted); bold, italic and
- * underline are flags, which may also be given as ="true" or ="false". Tags do not nest. The text
- * around custom tags becomes normal tags, and a custom tag with no text is dropped.
+ * underline are flags, which may also be given as ="true" or ="false". Tags nest: text inside an
+ * inner tag takes the formatting of the tags around it, and the inner tag's own attributes win, so
+ * bold="false" inside a bold tag turns bold off again. A closing tag closes the innermost open
+ * tag; an opening or closing tag without a partner stays in the text as it is written. The text
+ * outside custom tags becomes normal tags, and a custom tag with no text is dropped.
  */
 public final class TagParser {
 
-    private static final Pattern TAG =
-            Pattern.compile("<tag(\\s[^>]*)?>(.*?)</tag>", Pattern.DOTALL);
+    private static final Pattern TOKEN = Pattern.compile("<tag(\\s[^>]*)?>|</tag>");
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([a-zA-Z]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
     private static final Pattern SIZE =
@@ -42,62 +46,58 @@
             return null;
         }
         List<Tag> tags = new ArrayList<>();
-        Matcher matcher = TAG.matcher(text);
+        Deque<Style> styles = new ArrayDeque<>();
+        StringBuilder run = new StringBuilder();
         int end = 0;
+        for (Token token : findTokens(text)) {
+            run.append(text, end, token.start);
+            end = token.end;
+            if (!token.paired) {
+                run.append(text, token.start, token.end);
+            } else {
+                addRun(tags, run, styles.peek(), metrics);
+                if (token.opening) {
+                    styles.push(new Style(styles.peek(), token.attributes));
+                } else {
+                    styles.pop();
+                }
+            }
+        }
+        run.append(text, end, text.length());
+        addRun(tags, run, styles.peek(), metrics);
+        return tags;
+    }
+
+    /**
+     * Finds the opening and closing tags in text order and pairs each closing tag with the
+     * innermost open tag. Tokens left without a partner are not paired.
+     */
+    private static List<Token> findTokens(String text) {
+        List<Token> tokens = new ArrayList<>();
+        Deque<Token> open = new ArrayDeque<>();
+        Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
-            if (matcher.start() > end) {
-                tags.add(Tag.createNormalTag(text.substring(end, matcher.start())));
-            }
-            String tagText = matcher.group(2);
-            if (!tagText.isEmpty()) {
-                tags.add(createCustomTag(matcher.group(1), tagText, metrics));
-            }
-            end = matcher.end();
-        }
-        if (end < text.length()) {
-            tags.add(Tag.createNormalTag(text.substring(end)));
-        }
-        return tags;
-    }
-
-    private static Tag createCustomTag(String attributes, String text, DisplayMetrics metrics) {
-        int color = Tag.NOT_SET_INTEGER;
-        int size = Tag.NOT_SET_INTEGER;
-        int background = Tag.NOT_SET_INTEGER;
-        boolean bold = false;
-        boolean italic = false;
-        boolean underline = false;
-        if (attributes != null) {
-            Matcher matcher = ATTRIBUTE.matcher(attributes);
-            while (matcher.find()) {
-                String name = matcher.group(1).toLowerCase();
-                String value = firstNonNull(matcher.group(2), matcher.group(3), matcher.group(4));
-                switch (name) {
-                    case "color":
-                        color = parseColor(value);
-                        break;
-                    case "background":
-                        background = parseColor(value);
-                        break;
-                    case "size":
-                        size = parseSize(value, metrics);
-                        break;
-                    case "bold":
-                        bold = parseFlag(value);
-                        break;
-                    case "italic":
-                        italic = parseFlag(value);
-                        break;
-                    case "underline":
-                        underline = parseFlag(value);
-                        break;
-                    default:
-                        // Unknown attributes are ignored.
-                        break;
-                }
-            }
-        }
-        return Tag.createCustomTag(text, color, size, bold, italic, underline, background);
+            boolean opening = !matcher.group().startsWith("</");
+            Token token = new Token(matcher.start(), matcher.end(), opening, matcher.group(1));
+            if (opening) {
+                open.push(token);
+            } else if (!open.isEmpty()) {
+                open.pop().paired = true;
+                token.paired = true;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private static void addRun(List<Tag> tags, StringBuilder run, Style style,
+            DisplayMetrics metrics) {
+        if (run.length() == 0) {
+            return;
+        }
+        String text = run.toString();
+        run.setLength(0);
+        tags.add(style == null ? Tag.createNormalTag(text) : style.createTag(text, metrics));
     }
 
     private static String firstNonNull(String... values) {
@@ -151,4 +151,94 @@
         }
         return Math.round(TypedValue.applyDimension(typedUnit, number, metrics));
     }
+
+    /** An opening or closing tag found in the text. */
+    private static final class Token {
+        final int start;
+        final int end;
+        final boolean opening;
+        final String attributes;
+        boolean paired;
+
+        Token(int start, int end, boolean opening, String attributes) {
+            this.start = start;
+            this.end = end;
+            this.opening = opening;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * The formatting of one open tag: its own attributes on top of those of the tag around it.
+     * Attributes are read on first use, so a tag with no text, in itself or in the tags inside
+     * it, is never read.
+     */
+    private static final class Style {
+        private final Style parent;
+        private final String attributes;
+        private boolean resolved;
+        private int color = Tag.NOT_SET_INTEGER;
+        private int size = Tag.NOT_SET_INTEGER;
+        private int background = Tag.NOT_SET_INTEGER;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+
+        Style(Style parent, String attributes) {
+            this.parent = parent;
+            this.attributes = attributes;
+        }
+
+        Tag createTag(String text, DisplayMetrics metrics) {
+            resolve(metrics);
+            return Tag.createCustomTag(text, color, size, bold, italic, underline, background);
+        }
+
+        private void resolve(DisplayMetrics metrics) {
+            if (resolved) {
+                return;
+            }
+            if (parent != null) {
+                parent.resolve(metrics);
+                color = parent.color;
+                size = parent.size;
+                background = parent.background;
+                bold = parent.bold;
+                italic = parent.italic;
+                underline = parent.underline;
+            }
+            if (attributes != null) {
+                Matcher matcher = ATTRIBUTE.matcher(attributes);
+                while (matcher.find()) {
+                    String name = matcher.group(1).toLowerCase();
+                    String value =
+                            firstNonNull(matcher.group(2), matcher.group(3), matcher.group(4));
+                    switch (name) {
+                        case "color":
+                            color = parseColor(value);
+                            break;
+                        case "background":
+                            background = parseColor(value);
+                            break;
+                        case "size":
+                            size = parseSize(value, metrics);
+                            break;
+                        case "bold":
+                            bold = parseFlag(value);
+                            break;
+                        case "italic":
+                            italic = parseFlag(value);
+                            break;
+                        case "underline":
+                            underline = parseFlag(value);
+                            break;
+                        default:
+                            // Unknown attributes are ignored.
+                            break;
+                    }
+                }
+            }
+            resolved = true;
+        }
+    }
 }
